The theme list adapter's binding and click code repeats itself heavily. The tag view is set to hidden and then shown again in three separate `if` blocks. Every branch of the avatar chain repeats the same `setImageDrawable` call. The theme-type matches are spelled out as long `||` and `&&` chains. The two toggle-theme branches each repeat the same flip, dismiss and post sequence.

This makes it hard to see which rule applies to which theme type, and easy to change one copy but not the other. The adapter should read as one decision per concern. What the user sees and what gets stored or posted must not change.

`onBindViewHolder` and the click listener it installs each answer a handful of questions about a theme item. Should the tag show? Should the lock show? Which avatar drawable applies? What does a click do? Today each answer is spread over many repeated statements instead of being computed once. The tag view is first set to `View.GONE`. Then three independent `if` blocks may each set it to `View.VISIBLE`: one for the current theme, one for the first toggle theme when `toggleThemeEnabled` is set, and one for the second when `exclusiveToggleThemeEnabled` is set. The lock view gets a full if/else only to pick between two visibility constants. The avatar chain repeats `ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(...))` in nine branches, and the only thing that varies is the numeric id.

The click listener has the same shape. The group of seven theme types that switch the theme directly is a seven-way `||` of `clickedType.equals(...)`. The guard in the last branch is a five-way `&&` of negated `equals` calls against the current type. The two toggle branches both read a boolean setting, write the flipped string value, dismiss `ThemePopup` and post the item type on `RxBus`. These are the same four steps, copied with only the keys differing. If someone later changes how a toggle is flipped, for example adding a step after the dismiss, they have to find both copies.

I want each concern in one place while keeping every key and literal exactly as it stands. All the settings keys and theme-type names come from `StringDecoder.decode` calls. I cannot assume any two of them are equal, so I will not merge calls that merely look the same. Each call site keeps its own decode call, and the refactor only changes the control flow around them.

For the tag, I compute a single `showTag` boolean with the three conditions joined by `||`, in the same order as today. Then I call `setVisibility` once with `showTag ? View.VISIBLE : View.GONE`. The final visibility is identical: today any matching condition leaves it visible and otherwise it stays gone. Apart from that throw case, the only observable difference is that the view no longer briefly receives `GONE` before `VISIBLE`, and nothing reads it in between. I hoist `String type = item.getType()` above this block so the tag, lock and avatar decisions share one local. The later declaration in the avatar section then goes away.

Null handling needs care, because the whole binding body sits in `try { ... } catch (Exception ignored)`. Today `currentThemeType.equals(item.getType())` is the first check, and it throws if `currentThemeType` is null. The new expression keeps that check first, so the same exception is raised and swallowed the same way, but now before the tag is set to `GONE` rather than after. The conditions that follow still call `equals` on the decoded value, so a null type behaves as before.

The lock becomes one `setVisibility` whose argument is a ternary on `StringDecoder.decode("", "").equals(type)`, returning `View.GONE` when it matches and `View.VISIBLE` otherwise. That is exactly the existing if/else, inverted into a conditional expression.

For the avatar, I keep the `if`/`else if` chain with the same decode calls in the same order. Each branch now only assigns an `int drawableId`. After the chain, a single call sets the drawable when `drawableId != 0`. That guard matters: today, a type matching none of the nine branches gets no `setImageDrawable` call at all, and the view keeps whatever it had. Starting at 0 and skipping the call preserves that. I considered a `switch` on the type string, but the cases are runtime decode results, not constants, so a switch cannot express them. I also store the avatar view in a local `CircleImageView avatarView`, because it is now used for both the drawable and the click listener.

Two worked examples. Take an item whose type equals `currentThemeType` and matches the third avatar branch, with both toggle flags false. Today the tag goes GONE then VISIBLE, and the avatar gets `getDrawableById(2131231548)`. Afterwards `showTag` is true, the tag is set VISIBLE once, `drawableId` is 2131231548, and the same drawable is set. Now take an item whose type matches no avatar branch and differs from `currentThemeType`, with both toggles off. Today the tag ends GONE and no drawable call happens. Afterwards `showTag` is false, the tag is set GONE, `drawableId` stays 0, and again no drawable call happens.

For the type groups in the click handler, I add a small `isOneOf(String value, String... candidates)` helper. It returns false for a null value and otherwise returns true if `value.equals` any candidate. The seven-way `||` becomes one `isOneOf(clickedType, ...)` call with the same seven decode calls as arguments. The five-way `&&` of `!decode.equals(currentType)` becomes `!isOneOf(currentType, ...)`.

The two forms agree. For non-null strings `equals` is symmetric. When `currentType` is null, today every `!decode.equals(null)` is true, so the guard passes; `isOneOf(null, ...)` is false, so its negation passes too. The one theoretical difference is eager evaluation: the varargs array evaluates all decode calls instead of stopping at the first match. That is harmless as long as `StringDecoder.decode` is a pure lookup, which its use as plain string constants everywhere here strongly suggests.

For the toggles, I add `flipToggleTheme(readKey, writeKey, valueIfEnabled, valueIfDisabled, eventTag, type)`. It performs the existing four steps in the existing order: `getBoolean`, `putString` with the ternary, `dismissIfShowing`, and `RxBus.get().post`. Passing the read key and the write key separately keeps me from assuming they are the same setting. Each branch passes its own decode calls, in the same argument positions the inline code used.

The first toggle branch still builds and posts its toast afterwards, reading the setting again as it does today. The second still returns right after the flip, and falls through to its toast when the guard fails. Both existing "Flip the stored toggle value" comments describe what the helper now does, so I drop them at the call sites and put the description on the helper itself.

I make both helpers `private static`. They touch no adapter state, and this keeps the public surface of the adapter unchanged. `ThemePopup` only constructs the adapter from `themeItem.getList()`, and the constructor, the public fields and the `ViewHolder` accessors all stay as they are. No new imports are needed: `CircleImageView`, `RxBus`, `SettingsStore` and `ThemePopup` are already imported.

A test should bind items with a mocked `SettingsStore` and check three things. First, the final tag and lock visibilities for the current type, for each toggle type with its flag on and off, and for an unknown type. Second, that an unknown type leaves the avatar drawable untouched. Third, that clicking each toggle type writes the same key and value and posts the same event as before, with `ThemePopup` dismissed in both branches. One more case is worth pinning: the second toggle branch must still show its toast without flipping anything when the current type is in the excluded group.

@@ -86,50 +86,45 @@
             // Set theme name
             ViewHolder.getNameView(holder).setText(item.getThemeName());
 
-            ViewHolder.getTagView(holder).setVisibility(View.GONE);
-            // Check if current theme
-            if (currentThemeType.equals(item.getType())) {
-                ViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
+            // Show the tag for the current theme and for enabled toggle themes
+            String type = item.getType();
+            boolean showTag = currentThemeType.equals(type)
+                    || (toggleThemeEnabled && StringDecoder.decode("", "").equals(type))
+                    || (exclusiveToggleThemeEnabled && StringDecoder.decode("", "").equals(type));
+            ViewHolder.getTagView(holder).setVisibility(showTag ? View.VISIBLE : View.GONE);
+
+            ViewHolder.getLockView(holder).setVisibility(
+                    StringDecoder.decode("", "").equals(type) ? View.GONE : View.VISIBLE);
+
+            // Pick the avatar drawable by theme type
+            int drawableId = 0;
+            if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231546;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231547;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231548;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231549;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231550;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231551;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231552;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231554;
+            } else if (type.equals(StringDecoder.decode("", ""))) {
+                drawableId = 2131231553;
             }
 
-            if (toggleThemeEnabled && StringDecoder.decode("", "").equals(item.getType())) {
-                ViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
+            CircleImageView avatarView = ViewHolder.getAvatarView(holder);
+            if (drawableId != 0) {
+                avatarView.setImageDrawable(NaviHelper.getDrawableById(drawableId));
             }
 
-            if (exclusiveToggleThemeEnabled && StringDecoder.decode("", "").equals(item.getType())) {
-                ViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
-            }
-
-            if (!StringDecoder.decode("", "").equals(item.getType())) {
-                ViewHolder.getLockView(holder).setVisibility(View.VISIBLE);
-            } else {
-                ViewHolder.getLockView(holder).setVisibility(View.GONE);
-            }
-
-            // Pick the avatar drawable by theme type
-            String type = item.getType();
-            if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231546));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231547));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231548));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231549));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231550));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231551));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231552));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231554));
-            } else if (type.equals(StringDecoder.decode("", ""))) {
-                ViewHolder.getAvatarView(holder).setImageDrawable(NaviHelper.getDrawableById(2131231553));
-            }
-
             // Set click event
-            ViewHolder.getAvatarView(holder).setOnClickListener(new View.OnClickListener() {
+            avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ButtonSoundPlayer.play();
@@ -150,13 +145,14 @@
                     }
 
                     String clickedType = item.getType();
-                    if (clickedType.equals(StringDecoder.decode("", ""))
-                            || clickedType.equals(StringDecoder.decode("", ""))
-                            || clickedType.equals(StringDecoder.decode("", ""))
-                            || clickedType.equals(StringDecoder.decode("", ""))
-                            || clickedType.equals(StringDecoder.decode("", ""))
-                            || clickedType.equals(StringDecoder.decode("", ""))
-                            || clickedType.equals(StringDecoder.decode("", ""))) {
+                    if (isOneOf(clickedType,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""))) {
                         // Check if current theme
                         if (SettingsStore.getString(StringDecoder.decode("", "")).equals(item.getType())) {
                             ToastUtils.postToast(StringDecoder.decode("", ""));
@@ -168,12 +164,9 @@
 
                         RxBus.get().post(StringDecoder.decode("", ""), item.getType());
                     } else if (clickedType.equals(StringDecoder.decode("", ""))) {
-                        // Flip the stored toggle value
-                        boolean enabled = SettingsStore.getBoolean(StringDecoder.decode("", ""));
-                        SettingsStore.putString(StringDecoder.decode("", ""), enabled ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-                        ThemePopup.getInstance().dismissIfShowing();
-
-                        RxBus.get().post(StringDecoder.decode("", ""), item.getType());
+                        flipToggleTheme(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), item.getType());
 
                         String message = StringDecoder.decode("", "");
                         if (SettingsStore.getBoolean(StringDecoder.decode("", ""))) {
@@ -183,17 +176,15 @@
                     } else if (clickedType.equals(StringDecoder.decode("", ""))) {
                         // Only switchable while the current theme is not one of these types
                         String currentType = SettingsStore.getString(StringDecoder.decode("", ""));
-                        if (!StringDecoder.decode("", "").equals(currentType)
-                                && !StringDecoder.decode("", "").equals(currentType)
-                                && !StringDecoder.decode("", "").equals(currentType)
-                                && !StringDecoder.decode("", "").equals(currentType)
-                                && !StringDecoder.decode("", "").equals(currentType)) {
-                            // Flip the stored toggle value
-                            boolean enabled = SettingsStore.getBoolean(StringDecoder.decode("", ""));
-                            SettingsStore.putString(StringDecoder.decode("", ""), enabled ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-                            ThemePopup.getInstance().dismissIfShowing();
-
-                            RxBus.get().post(StringDecoder.decode("", ""), item.getType());
+                        if (!isOneOf(currentType,
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""))) {
+                            flipToggleTheme(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                    StringDecoder.decode("", ""), item.getType());
                             return;
                         }
                         ToastUtils.postToast(StringDecoder.decode("", ""));
@@ -222,6 +213,44 @@
     }
 
     /**
+     * Flip the stored toggle value, close ThemePopup and announce the theme type
+     *
+     * @param readKey         Key of the boolean setting to read
+     * @param writeKey        Key of the setting to write
+     * @param valueIfEnabled  Value written when the setting is currently enabled
+     * @param valueIfDisabled Value written when the setting is currently disabled
+     * @param eventTag        RxBus event tag
+     * @param type            Theme type to post
+     */
+    private static void flipToggleTheme(String readKey, String writeKey, String valueIfEnabled,
+                                        String valueIfDisabled, String eventTag, String type) {
+        boolean enabled = SettingsStore.getBoolean(readKey);
+        SettingsStore.putString(writeKey, enabled ? valueIfEnabled : valueIfDisabled);
+        ThemePopup.getInstance().dismissIfShowing();
+
+        RxBus.get().post(eventTag, type);
+    }
+
+    /**
+     * Check whether a theme type equals any of the candidates
+     *
+     * @param value      Theme type, may be null
+     * @param candidates Candidate theme types
+     * @return true if value equals one of the candidates
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
